AudiosPicker can only return everything: each audio row with a positive duration becomes an item, so notification sounds and one-second clips sit beside real tracks. A caller that wants one folder, recent recordings or a name search must take the full list and sift it afterwards.

Let a caller ask for only the audio it wants, by minimum length, by modification time, by folder, by text in the file name, or by any mix of these. It should behave the same on old and new Android versions. The existing queryAudios() call must keep returning what it returns today.

Today queryAudios() takes no arguments, and the only test a row has to pass is duration > 0. That check appears in both cursor loops, the one that reads the media store bucket id and the one that takes the bucket from the parent directory. Any row with a positive duration gets a full MediaItem, including its formatted duration and date.

That is a sensible default, but it leaves the caller no way to say what it is looking for. A short interface sound and a three-minute song are equal as far as duration > 0 is concerned. Everything needed to tell them apart is already read in the loop, so this is the natural place to let the caller choose.

I want four conditions: a minimum duration, a modified-since time, a bucket key and a piece of the display name. Each of them maps to a value that the MediaItem carries, so a caller can predict from the items it already has what a narrower request gives. I put them in one small data class, AudioFilter, nested in AudiosPicker. Separate parameters on the function would be harder to pass around and to extend.

All conditions have to hold together, and the defaults restrict nothing. minDurationMillis defaults to 0, modifiedSinceMillis and bucketKey default to null, and nameQuery defaults to the empty string. With those values accepts returns true for every row that has a positive duration, because an empty string is contained in any name.

The obvious alternative is to build a selection for the media store query, so that unwanted rows never reach the cursor. I decide against it because of the bucket. On older versions the bucket key is the parent directory of the file path, which is computed in the loop and is not a column I can compare directly. I would need a path pattern with escaping there and a bucket id comparison on newer versions, which is two meanings for one option.

The name condition points the same way. SQLite's LIKE ignores case only for ASCII letters by default, so a search for "élan" would miss "Élan.mp3", while Kotlin's contains with ignoreCase = true finds it. Filtering in the loop also compares against exactly the text that ends up in displayName. The price is that the cursor still walks all rows, but the rejected ones no longer cost a MediaItem and its formatting.

Another possibility is a plain lambda that takes a MediaItem and returns a Boolean. It would be shorter, but every item would have to be built before it could be thrown away, and each caller would have to rediscover details such as the unit of lastModified. Named conditions keep that knowledge next to the code that reads the rows.

I keep duration > 0 in the if itself and do not fold it into the filter. If it lived only in minDurationMillis, a caller passing 0 or a negative number would let rows without a valid duration through. With the check outside, the filter can only narrow the result and never widen it.

Take a row named "ping.ogg" with a duration of 800, DATE_MODIFIED 90 and bucket id 12. Under the present lines 800 > 0 holds, so it is added. With minDurationMillis set to 30000, accepts sees 800 < 30000 and returns false, so the row is skipped. With a default AudioFilter the same row is accepted, exactly as now.

Now take "Road Song.mp3" with a duration of 185000, the same DATE_MODIFIED 90 and bucket id 12, and a filter with modifiedSinceMillis 90000, bucketKey "12" and nameQuery " road ". The loop turns 90 into 90000 milliseconds, which is not below 90000, the keys are equal, and the trimmed "road" is found in the name regardless of case. The item is returned. With bucketKey "13" it would be left out, whereas today there is no way to ask for that.

The time condition needs care because the stored value has only whole seconds. A file changed 90.7 seconds after the epoch most likely reads as 90000, so a modifiedSinceMillis of 90500 would reject it. I accept that, since the comparison then agrees with the lastModified a caller sees on the item. If the date cannot be read, the value becomes negative after scaling, so such a row fails any ordinary modified-since time, which is the right answer for a file of unknown age.

The folder condition is an exact match on the key. On older versions "/x/Music" therefore does not include "/x/Music/Live", because that is a different bucket, just as it is when items are grouped. The key also differs in form between the two branches, a number as text in one and a path in the other, so the documentation tells callers to pass the bucketKey of an item they received earlier. A key should not be built by hand.

For compatibility I keep the queryAudios() overload without arguments and have it pass a default AudioFilter. A default parameter would also serve Kotlin callers, but it would change the compiled signature, and an explicit overload avoids the question for Java code and for anything already built. MediaViewModel holds an AudiosPicker and the injection module builds one from a context and a scope; the constructor does not change, so both carry on as they are. The file's opening comment says that every row is read and returned, so it has to mention the filter too.

Tests should pin down accepts first, as it needs no device: the duration and time bounds are inclusive, a null bucket key accepts any folder, a blank query accepts any name, and one failing condition is enough to reject. After that, a fake cursor run through both branches should show that queryAudios() and queryAudios(AudioFilter()) give the same list. It should also show that a row with duration 0 stays out even when minDurationMillis is negative.

@@ -1,6 +1,9 @@
 /*
- * Reads every audio row from the device media store and turns each into a MediaItem, returning
- * them wrapped in QueryResult.QueryResultSuccess. queryAudios moves to the IO dispatcher and gets
+ * Reads the audio rows of the device media store and turns each into a MediaItem, returning them
+ * wrapped in QueryResult.QueryResultSuccess. A caller can pass an AudioFilter to keep only some
+ * of them; without one, every row with a valid duration is returned.
+ *
+ * queryAudios moves to the IO dispatcher and gets
  * the content resolver lazily. It queries with the column list and URI that the MediaType
  * extension functions give for Audio, then walks the cursor once. When isQOrLater() is true, items
  * are bucketed by the media store bucket id and name; otherwise they are bucketed by the file's
@@ -42,10 +45,19 @@
     val mediaType: MediaType = MediaType.Audio
 
     /**
+     * Returns every audio item with a valid duration, whatever its length, age, folder or name.
+     */
+    suspend fun queryAudios(): QueryResult = queryAudios(AudioFilter())
+
+    /**
+     * Returns the audio items with a valid duration that [filter] accepts. The filter is applied
+     * while walking the cursor and not in the query, because the bucket key is not a column on
+     * every Android version.
+     *
      * The resolver query and cursor walk block, hence Dispatchers.IO. A null cursor skips the
      * whole block, so the result is still a success holding an empty list.
      */
-    suspend fun queryAudios(): QueryResult = withContext(Dispatchers.IO) {
+    suspend fun queryAudios(filter: AudioFilter): QueryResult = withContext(Dispatchers.IO) {
         val audios = mutableListOf<media.MediaItem>()
         val projection = mediaType.getProjection()
         val sortOrder = null
@@ -89,15 +101,23 @@
                     val fileSize = CursorUtils.getLongSafe(cursor, fileSizeColumn)
                     val albumId = CursorUtils.getLongSafe(cursor, albumIdColumn)
                     val contentUri = ContentUris.withAppendedId(albumArtUri, albumId)
-                    // skip entries without a valid duration
-                    if (duration > 0) {
+                    val displayName = CursorUtils.getStringSafe(cursor, displayNameColumn)
+                    val bucketKey = bucketId.toString()
+                    val accepted = filter.accepts(
+                        displayName = displayName,
+                        durationMillis = duration,
+                        lastModifiedMillis = lastModifiedMillis,
+                        bucketKey = bucketKey
+                    )
+                    // skip entries without a valid duration and entries the filter rejects
+                    if (duration > 0 && accepted) {
                         // The item's own content URI is the legacy external audio URI plus the row
                         // id, not the volume URI used for the query. bucketKey is the numeric
                         // bucket id as text, which MediaRepository groups on.
                         audios.add(
                             MediaItem(
                                 id = id,
-                                displayName = CursorUtils.getStringSafe(cursor, displayNameColumn),
+                                displayName = displayName,
                                 filePath = filePath,
                                 contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString(),
                                 durationDisplayable = ViewVisibility.formatDuration(duration),
@@ -107,7 +127,7 @@
                                 fileSize = fileSize,
                                 fileSizeDisplayable = ViewVisibility.formatSize(context, fileSize),
                                 mediaFolderPath = contentUri.toString(),
-                                bucketKey = bucketId.toString(),
+                                bucketKey = bucketKey,
                                 bucketName = CursorUtils.getStringSafe(cursor, bucketDisplayNameColumn), // sdk is api 29+
                                 mimeType = CursorUtils.getStringSafe(cursor, mimeTypeColumn)
 
@@ -135,15 +155,22 @@
                     val contentUri =  ContentUris.withAppendedId(albumArtUri,
                         albumId
                     )
-
-                    // skip entries without a valid duration
-                    if (duration > 0) {
+                    val displayName = CursorUtils.getStringSafe(cursor, displayNameColumn)
+                    val accepted = filter.accepts(
+                        displayName = displayName,
+                        durationMillis = duration,
+                        lastModifiedMillis = lastModifiedMillis,
+                        bucketKey = albumPath
+                    )
+
+                    // skip entries without a valid duration and entries the filter rejects
+                    if (duration > 0 && accepted) {
 
                         // This is the same mapping as the other branch, except that the bucket
                         // fields come from the parent directory.
                         val pObj = MediaItem(
                             id = id,
-                            displayName = CursorUtils.getStringSafe(cursor, displayNameColumn),
+                            displayName = displayName,
                             filePath = filePath,
                             contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString(),
                             durationDisplayable = ViewVisibility.formatDuration(duration),
@@ -168,4 +195,50 @@
         QueryResult.QueryResultSuccess(audios)
     }
 
+    /**
+     * Narrows what [queryAudios] returns. An item has to meet every condition that is set; the
+     * defaults set none.
+     */
+    data class AudioFilter(
+        /**
+         * The shortest duration to keep, inclusive. Items without a valid duration are left out
+         * whatever this value is.
+         */
+        val minDurationMillis: Long = 0L,
+        /**
+         * Keeps items last modified at or after this time, in milliseconds since the epoch. Null
+         * keeps items of any age.
+         */
+        val modifiedSinceMillis: Long? = null,
+        /**
+         * Keeps a single folder, named by the bucketKey of an item returned earlier. Subfolders
+         * are buckets of their own and are not included. Null keeps every folder.
+         */
+        val bucketKey: String? = null,
+        /**
+         * Text that the display name has to contain, ignoring case and surrounding whitespace. A
+         * blank text keeps every name.
+         */
+        val nameQuery: String = "",
+    ) {
+
+        private val trimmedNameQuery = nameQuery.trim()
+
+        /**
+         * Takes the values as they are stored in the MediaItem, so lastModifiedMillis is already
+         * scaled from seconds.
+         */
+        internal fun accepts(
+            displayName: String,
+            durationMillis: Long,
+            lastModifiedMillis: Long,
+            bucketKey: String,
+        ): Boolean {
+            if (durationMillis < minDurationMillis) return false
+            if (modifiedSinceMillis != null && lastModifiedMillis < modifiedSinceMillis) return false
+            if (this.bucketKey != null && this.bucketKey != bucketKey) return false
+            return displayName.contains(trimmedNameQuery, ignoreCase = true)
+        }
+    }
+
 }
